The combined sync percentage cannot be trusted at its edges. When a phase reports a total of zero with a non-zero count, the result is a huge or negative number. A count above its total spills past the phase's range, even beyond 100, and rounding leaves some finished phases one percent short. The value may also be read on a different thread from the one that writes it, with no visibility guarantee. Keep every phase inside its own range, reach its end exactly when done, and let other code get the combined figure for a phase report without repeating the offsets or disturbing the shared progress.

The combined percentage comes from two pieces. getPercent multiplies a count by a fractional weight, divides by the maximum and scales to a hundred, all in float, then casts to int. computeProgress picks a weight and an offset from the event id and stores the sum in mPrecent. The three phases are traversal at 0 to 20, server at 20 to 60 and local at 60 to 100. For ordinary input this works: the server phase at 50 of 100 gives 20 plus 20, which is 40.

The first weakness is a maximum of zero. With count 0 the division yields NaN, the cast turns it into 0, and the phase sits harmlessly at its start. With a count of 5 the division yields Infinity, which the cast turns into Integer.MAX_VALUE. In the traversal phase mPrecent then becomes 2147483647. In the server phase the added 20 overflows and mPrecent becomes -2147483629. Neither is a percentage, and the second is not even the -1 that stands for no progress.

The second weakness is that nothing bounds the count. If the local phase reports 120 of 100, getPercent returns 48 and the stored value is 108. In the server phase the same report gives 68, which already lies in the local phase's range, so the figure would drop back when the local phase starts at 60. A negative count goes wrong the other way and falls below the phase's start.

The third one is quieter, and it is in the arithmetic itself. 0.4f is not exactly four tenths, and multiplying and then dividing by the same total does not always return the starting value. For 41 of 41 the quotient lands one float step below 0.4f, the scaled result is just under 40, and the cast truncates it to 39. A local phase that handles 41 items therefore ends at 99, not 100. The same slip shows in partial counts: 41 of 82 gives 19 where the exact answer is 20.

I want integer arithmetic for the scaling. A phase's share of the whole is a whole number of percent, either 20 or 40, so count times share divided by the maximum is exact up to the final truncation. With a share of 40, 41 of 41 gives 40 and 41 of 82 gives 20. The multiplication has to be done in long, since a large count times 40 could overflow an int. For contact-sized totals the only difference from today on valid input is the percent that float truncation loses.

Rounding the float result with Math.round would be the smaller change, but I reject it. It would fix the 41 of 41 case, yet it would also move many partial values up by one, because anything at half a percent or above would jump early. A phase could then claim its end before its last item. Truncating an exact quotient keeps the present meaning of the number, and only a finished count reaches the phase's end.

For a maximum of zero or less I return a share of zero, which puts the figure at the phase's start. The alternative is to call an empty phase complete. A zero maximum can mean there is nothing to do, but it can also mean the total is not known yet, and jumping to the end would be wrong in the second case. Staying at the start also keeps what 0 of 0 gives today, 20 in the server phase, and makes 5 of 0 give the same 20. Counts below zero go to the start as well, and counts at or above the maximum go to the end.

getPercent has to stay public with its present signature. SyncContactsMainActivity calls it with 0.2f and 0.4f and adds 20 or 60 itself. Putting the limits in the scaling that getPercent shares with computeProgress means those sums gain the same protection without any change at the call. The weight becomes a whole percent by rounding: 0.2f gives 20 and 0.4f gives 40. A weight that is not a whole percent would be rounded, so the method's comment should say so.

Those sums in the activity also show why the ranges need one home. The numbers 20 and 60 live both in the switch and in the caller, and nothing ties the weights to the offsets. I prefer a small private enum that holds, for each phase, its event id, where it starts and how wide it is. Widths and starts then sit side by side, where it is easy to check that 20, 40 and 40 add up to 100. Named constants for the offsets alone would leave weight and offset to be paired by hand in every case.

On top of that table I can offer a public method that turns an event id, a count and a maximum into the combined percentage without storing anything. computeProgress becomes a thin user of it: it stores the result when the event is a phase and leaves mPrecent alone otherwise, which is what the empty default branch does now. For an event that is not a phase the method returns the same -1 that marks missing progress. I give that value a public name, because a caller has to be able to compare against it. Moving the activity over to this method can follow separately.

mPrecent is a plain static field. The header says it is written on the handler thread of SyncContacts.ThreadHelper, while the activity reads it through getSyncProgress, probably on the main thread. Without any synchronisation the reader has no guarantee of seeing the latest value. Marking the field volatile is enough here, because each write stores one complete int and no write depends on the previous value. A lock would add nothing. The field stays package-private under its present name, so any reader in the package still compiles.

I consider refusing to let the figure move backwards within a sync, and decide against it. That would need a dependable signal for the start of a new run. resetPregress is probably called between runs, but that has to be checked for failed and cancelled ones. If one path missed the reset, the display would stay stuck at an old high value, which is worse than a small step back. Keeping each phase inside its range already removes the backward step that an oversized count causes between phases.

A few comments change along with the code. The one on getPercent describes NaN and Infinity turning into 0 or Integer.MAX_VALUE, which stops being true and must describe the limits instead. The worked example for the server and local phases belongs with the calculation that now produces it. getSyncProgress can finally state its range, 0 to 100 or the no-progress value, and the header should say where the phase ranges are kept and why the field is volatile.

A test should pin the boundaries for each phase: 0 of 100 gives 0, 20 and 60, and 100 of 100 gives 20, 60 and 100. It should hold 41 of 41 in the local phase at 100 and 41 of 82 in the server phase at 40, since those are the cases float arithmetic gets wrong. 5 of 0 in the server phase should give 20, and 120 of 100 in the local phase should give 100. Finally, an unknown event id passed to computeProgress should leave the stored value untouched, the direct calculation should never alter it, and a reset should bring back -1.

@@ -2,7 +2,8 @@
  * Provides static helpers for the contact-sync UI: error toasts, opening the sync screen, a
  * combined progress percentage, a styled count string and cancelling the sync notification. The
  * percentage is process-wide state written by SyncContacts.ThreadHelper on its handler thread. The
- * traversal, server and local phases fill 0–20, 20–60 and 60–100 of it.
+ * traversal, server and local phases fill 0–20, 20–60 and 60–100 of it; the Phase table holds these
+ * ranges. The field is volatile so that readers on other threads see the latest value.
  */
 package com.nd.cloudsync;
 
@@ -19,6 +20,50 @@
 
 public class SyncContactsHelper {
 
+	/**
+	 * Stands for "no progress computed", and is the answer for events that are not a phase.
+	 */
+	public static final int NO_PROGRESS = -1;
+
+	/**
+	 * The phases of a sync in running order. Each one starts where the previous one ends, and the
+	 * widths add up to 100.
+	 */
+	private enum Phase {
+		// traverse take 20%
+		TRAVERSE(SyncContacts.ISyncContactsListener.EVENT_TRAVERSE_LOCAL, 0, 20),
+		// server take 40%
+		SERVER(SyncContacts.ISyncContactsListener.EVENT_SYNC_SERVER, 20, 40),
+		// local take 40%
+		LOCAL(SyncContacts.ISyncContactsListener.EVENT_SYNC_LOCAL, 60, 40);
+
+		private final int eventId;
+		private final int start;
+		private final int width;
+
+		Phase(int eventId, int start, int width) {
+			this.eventId = eventId;
+			this.start = start;
+			this.width = width;
+		}
+
+		/**
+		 * Returns null when the event does not belong to a phase.
+		 */
+		static Phase fromEvent(int eventId) {
+			for (Phase phase : values()) {
+				if (phase.eventId == eventId) {
+					return phase;
+				}
+			}
+			return null;
+		}
+
+		int progressAt(int count, int max) {
+			return start + scale(width, count, max);
+		}
+	}
+
 	
 	/**
 	 * Shows a long toast for known codes; 404 and 600 share the no-network text, and any other
@@ -67,52 +112,61 @@
 	}
 
 	/**
-	 * -1 means no progress has been computed.
-	 */
-	static int mPrecent = -1;
-	
-	/**
-	 * Scales count/max by the phase weight: take 0.4, count 50 and max 100 give 20. With max 0 the
-	 * float division gives NaN or Infinity, which the cast turns into 0 or Integer.MAX_VALUE.
+	 * NO_PROGRESS until the first phase report, then 0 to 100.
+	 */
+	static volatile int mPrecent = NO_PROGRESS;
+	
+	/**
+	 * Scales count/max by the phase weight: take 0.4, count 50 and max 100 give 20. The weight is
+	 * rounded to a whole percent, and the result stays between 0 and that percent.
 	 */
 	public static int getPercent(float take,int count,int max){
-		return (int)(((float)count*take/(float)max)*100);
+		return scale(Math.round(take * 100), count, max);
+	}
+
+	/**
+	 * Integer arithmetic, so that a finished count gives exactly width. Without a usable max the
+	 * result is 0, because the total may just not be known yet.
+	 */
+	private static int scale(int width, int count, int max) {
+		if (max <= 0 || count <= 0) {
+			return 0;
+		}
+		if (count >= max) {
+			return width;
+		}
+		return (int)((long)count * width / max);
 	}
 
 	public static void resetPregress() {
 
-		mPrecent = -1;
-
-	}
-
-	/**
-	 * For example, the server phase at 50 of 100 gives 20+20=40, and the local phase at 100 of 100
-	 * gives 40+60=100.
+		mPrecent = NO_PROGRESS;
+
+	}
+
+	/**
+	 * Combined percentage for one phase report, without storing it. For example, the server phase at
+	 * 50 of 100 gives 20+20=40, and the local phase at 100 of 100 gives 60+40=100. Events that are
+	 * not a phase give NO_PROGRESS.
+	 */
+	public static int getCombinedProgress(int progressId, int count, int max) {
+		Phase phase = Phase.fromEvent(progressId);
+		return phase == null ? NO_PROGRESS : phase.progressAt(count, max);
+	}
+
+	/**
+	 * Stores the combined percentage of a phase report; other events leave the stored value alone.
 	 */
 	public static void computeProgress(int progressId, int count, int max) {
-
-		switch (progressId) {
-		case SyncContacts.ISyncContactsListener.EVENT_SYNC_SERVER:
-			// server take 40%
-			mPrecent = getPercent(0.4f, count, max) + 20;
-			break;
-		case SyncContacts.ISyncContactsListener.EVENT_SYNC_LOCAL:
-			// local take 40%
-			mPrecent = getPercent(0.4f, count, max) + 60;
-			break;
-		case SyncContacts.ISyncContactsListener.EVENT_TRAVERSE_LOCAL:
-			// traverse take 20%
-			mPrecent = getPercent(0.2f, count, max);
-			break;
-
-		default:
-			break;
+		int progress = getCombinedProgress(progressId, count, max);
+		if (progress != NO_PROGRESS) {
+			mPrecent = progress;
 		}
 	}
 
 	/**
 	 * 取得同步进度
-	 * @return
+	 * @return 0 to 100, or NO_PROGRESS before the first phase report and after a reset
 	 */
 	public static int getSyncProgress() {
 		return mPrecent;
